When someone applies for an accurate job, we look up the dates it can still be applied for. If that lookup succeeds but returns no dates, the flow carries on to the work-times step with nothing to choose from, and the loading dialog is left open for that step to deal with.

Please make the load stop there instead: close the loading dialog and show a short Chinese message saying the job currently has no dates open for application. Jobs that have dates, jobs that are not accurate, and failed requests should behave as they do now.

The task fetches the resume detail and, for accurate jobs only, the dates that job can be applied for. Once the date query passes its success check, the reply's oData is cast to List, stored in workTimes, and handed to ShowWorkTimesRunnable through provider.mHandler.runOnUi. Nothing between the cast and that hand-over looks at what the list holds. A successful reply with no dates therefore takes exactly the same path as one with ten, and the comment above the hand-over says the loading dialog is still open at that moment.

ShowWorkTimesRunnable passes the list straight to JobItemProvider.sendUserResumeFor along with the station and the isAccurateJob flag. How that method reacts to an empty list for an accurate job still has to be checked; at best it probably offers a choice with no options, at worst it sends something the server rejects. Either way, this task is the first place that knows the answer is "no dates", and it already ends the flow with a toast when the date request fails. An empty answer is just as final for the user, so it belongs next to that failure.

I considered putting the check in the follow-up step, since it owns the work-times display. That would mean the UI runnable has to undo a loading dialog it did not open, only to say something that was known before it was queued. I also considered treating an empty list as null, but null is what a non-accurate job hands over, so an accurate job would arrive with isAccurateJob true and a list that looks like the other kind. Stopping here keeps those two cases apart.

Concretely, take an accurate job whose query succeeds with an empty list. Today workTimes is that empty list and the UI runnable is queued with the empty list and true. With the check in place, the dialog is dismissed, the toast reads 该岗位暂无可报名日期, run returns and no UI runnable is queued. Now take a reply with two dates: today the runnable receives the two-entry list and true, and it receives the same two arguments afterwards, because the check finds a non-empty list and falls through.

A successful reply can also carry a null oData. The cast lets null through without complaint, so today an accurate job can reach the hand-over with a null list. I count that as having no dates as well, since the user has nothing to pick in either case. I do not inspect the entries themselves: the list is raw, its element type is not stated at the cast, and guessing at it would add a failure of its own. Nor do I try to judge whether a returned date has passed; the query is about the dates that can be applied for, so I take its answer as it stands.

For the message I use ToastUtil2.showToast with the same host context and handler as the failed date request just above, rather than an error toast, because nothing went wrong: the job is simply full or closed for now. The server's err text is no help here, as the reply counts as a success, so the wording has to live on our side as a constant. The check goes right after the assignment, inside the accurate branch, so a non-accurate job never meets it and its null still goes through. The header comment and the comment above the hand-over should both state the new rule, since it gives the next step a useful guarantee: for an accurate job the list has at least one entry.

A test should pin down four cases with a stubbed date query: an empty list and a null oData each give one toast with that text, one dismissal and no ShowWorkTimesRunnable; a list with one entry is handed over unchanged with true; and a non-accurate job still hands over null with false and shows no such toast. The single-entry case matters most, because it is the boundary at which the flow has to continue.

@@ -3,7 +3,9 @@
  * on the main thread or through LoadingDialogRunnable otherwise. It fetches the resume detail and,
  * for accurate jobs only, the dates that job can be applied for using that resume's id. The
  * results go to ShowWorkTimesRunnable through provider.mHandler.runOnUi. Any failed request shows
- * a toast, closes the dialog and stops.
+ * a toast, closes the dialog and stops. An accurate job without any date left to apply for stops
+ * in the same way, with a message of its own, so the follow-up step never gets an accurate job
+ * with nothing to choose from.
  */
 package com.kh.resources;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class LoadResumeTask implements Runnable {
+    // Shown when the date query succeeds but the accurate job has no date open. The reply counts
+    // as a success then, so there is no server text to show instead.
+    private static final String NO_APPLY_DATE_MESSAGE = "该岗位暂无可报名日期";
+
     public final JobItemProvider provider;
     public final StationV2 station;
 
@@ -55,10 +61,27 @@
                 return;
             }
             workTimes = (List) jResumeEntity.oData;
+            //3.精准岗没有可报名日期时直接结束
+            // The user could not pick a date in the next step, so the flow ends here instead of
+            // opening a choice without options.
+            if (!hasApplyDate(workTimes)) {
+                ProgressDialogShow.dismissDialog(provider.mHandler);
+                ToastUtil2.showToast(JobItemProvider.getHostContext(provider), NO_APPLY_DATE_MESSAGE, provider.mHandler);
+                return;
+            }
         }
 
         // On this path the loading dialog is not dismissed here; it stays open for the follow-up
-        // step.
+        // step. For an accurate job workTimes has at least one entry at this point; for any other
+        // job it is still null.
         provider.mHandler.runOnUi(new ShowWorkTimesRunnable(this, workTimes, isAccurateJob));
     }
+
+    /**
+     * Tells whether the date query of an accurate job returned anything to choose from. A
+     * successful reply may carry no list at all, which counts as having no date.
+     */
+    private static boolean hasApplyDate(List workTimes) {
+        return workTimes != null && !workTimes.isEmpty();
+    }
 }
